The startup tests check the population version at only two stored values: 3, where nothing is newer, and 2, where only the last entry is newer. Two cases are untested. A stored version of 0 should bring every bundled entry back, in file order. A stored version ahead of the file should insert nothing and should not be lowered. The crash-tree test also checks only the info level, although the tree is meant to keep every level below warning as a plain line at its own level. Debug and verbose should be covered as well.

The startup tests wait for the first seeding to store version 3, then run the start's fetch again through `startAgain`. That helper swaps the io scheduler for trampoline, calls `seedBundledSpoilers` on the injected repository, and resets the hooks. Two stored versions are exercised. With 3 stored, nothing is newer, no row is added and the version stays 3. With 2 stored, set by hand in `onlyEntriesNewerThanTheStoredVersionAreInsertedAndTheHighestIsStored`, the version 3 entry comes back as row four and the stored version is 3 again.

These points sit just below and just at the top of the file's range, so the "newer than stored" comparison is only half pinned down. Nothing checks what happens when every entry is newer. That is the case where insertion order matters, because the whole file is appended in one batch. Nothing checks a stored version above the file's highest either, which happens when the preference outlives the data it describes. In that case the batch is empty, and the existing lines show that `insertSpoilersAndGetLatestVersion` returns -1 for an empty batch. The first test shows, indirectly, that an empty batch leaves the stored 3 alone, so the repository probably stores the result only when something was inserted. A stored 5 should therefore stay 5, not drop to 3 or to -1, and a test should say so explicitly.

I want two new test methods next to the existing version test. The first stores 0, starts again and expects six rows. It also expects the first three and the last three to equal the three seeded rows, in the same order and still disabled. I take the seeded rows from `rows()` before the restart instead of spelling out the three strings again. The first test already pins those strings, so this test only needs to say "the same rows again, in file order". Using 0 rests on the bundled entries probably carrying versions from 1 upward. The existing comments describe the file gaining version 3 after a start at version 2, which fits that, and a bundled entry at version 0 would be odd. The stored version afterwards must be 3, the highest of the batch.

The second method stores 5, starts again and expects the row count to stay at 3 and the stored version to stay at 5. For example, the current lines never store 5 as the population version. With the new lines, the fetch sees no entry newer than 5, inserts nothing, and `getDbPopulationVersion` still returns 5. If the repository ever reset to the file's maximum, this test would fail, while both existing seeding tests would still pass.

Each of these tests, and the existing one, does the same two things first: set the population version on the preferences helper, then call `startAgain`. With three callers, a small private helper that takes the version to store and then starts again reads better than repeating the pair. I point the existing test's two lines at it too, keeping its explanatory comment. The existing test still stores 2 and still runs the same fetch, so every assertion after it is untouched. I leave `startAgain` as it is because the first test still calls it without touching the version.

I also considered a stored version of 1. I rejected it because the result depends on which version the first two entries carry, which the test file does not show. Those entries might be 1 and 2, or both 2. Either way a precise expectation would be a guess. Zero and five avoid that: one lies below every entry and the other above all of them.

The crash tree test is the other gap. The file's header says the tree sends warnings and errors as exceptions while "other levels stay plain log lines". The test comment claims more: below warning level the tree writes a plain line under the caller's tag, at that call's own level. Only one level below warning is exercised, with a single `i("started")`. A tree that mapped every non-reporting call to INFO would pass this test, and so would one that dropped debug output.

So I log two more calls with the same "Sync" tag. One is a debug call with a format argument, `d("retrying %d", 2)`, so the formatting path is covered below warning as it already is for the warning. The other is a plain `v("polled")`. Each `Timber.tag` applies to a single call, so the tag is set on each one, as the existing calls do. The crash report count stays at 2. The comment that says the info call produces none now names all three calls, because that is what the unchanged `assertEquals(2, reports.size())` then shows.

On the plain-line side, the lines expected under "Sync" grow from one to three. This strengthens the check: the new value of 3 would fail if the tree swallowed the new calls. The lines must come in call order, so the INFO line "started" stays at index 0, followed by a DEBUG line "retrying 2" and a VERBOSE line "polled". ShadowLog records whatever priority reaches `Log.println`, so these assertions test the tree and not a log filter. The `Log` import is already present, and the new tests need nothing beyond `List`, `Arrays` and the assert methods already imported.

For the edge cases, the zero test compares sub-lists with list equality. `subList(0, 3)` therefore confirms that the original rows were not disturbed, and `subList(3, 6)` confirms the re-inserted ones. The `@Before` wait still guarantees that the first seeding stored 3 before either new test changes the preference. The `@After` reset still clears the scheduler hook if an assertion inside the fetch fails. Robolectric gives each test a fresh application, so the six rows from the zero test do not leak into the others.

Finally, the file header comment describes what the tests cover, and it would now understate them. I rewrite it so it names a stored 0 bringing every entry back in file order, a stored version ahead of the file inserting nothing and being kept, and the crash tree keeping info, debug and verbose as plain lines at their own level. The rest of the header stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests what the application does when it starts. Bundled blockers are seeded once and disabled,
- * and a later start inserts only entries newer than the stored population version. The
- * application, the repository and the service share one component graph. Other tests cover an
- * activity restored with an id from a dead process getting its own presenter, and the
- * crash-reporting Timber tree sending warnings and errors as exceptions while other levels stay
- * plain log lines.
+ * and a later start inserts only entries newer than the stored population version: a stored 0
+ * brings every entry back in file order, and a stored version ahead of the file inserts nothing
+ * and is kept. The application, the repository and the service share one component graph. Other
+ * tests cover an activity restored with an id from a dead process getting its own presenter, and
+ * the crash-reporting Timber tree sending warnings and errors as exceptions while info, debug and
+ * verbose stay plain log lines at their own level.
  */
 package com.obviza.spoilers;
 
@@ -96,8 +97,7 @@
     @Test
     public void onlyEntriesNewerThanTheStoredVersionAreInsertedAndTheHighestIsStored() {
         // As if the file had gained version 3 since the last start at version 2.
-        component.getPreferencesHelper().setDbPopulationVersion(2);
-        startAgain();
+        startAgainWithStoredVersion(2);
         List<String> rows = rows();
         // Example: with version 2 stored, only the version 3 entry is inserted again, so the three
         // seeded rows gain a second Film endings as row four.
@@ -113,6 +113,30 @@
         assertEquals(-1, (int) db.insertSpoilersAndGetLatestVersion(new ArrayList<JsonSpoiler>()).blockingGet());
         // The four earlier rows plus the two entries inserted directly; the empty batch adds none.
         assertEquals(6, rows().size());
+    }
+
+    @Test
+    public void aStoredVersionOfZeroInsertsEveryBundledEntryAgainInFileOrder() {
+        // As if the stored version had been cleared: every entry in the file is newer than 0.
+        List<String> seeded = rows();
+        startAgainWithStoredVersion(0);
+        List<String> rows = rows();
+        // Example: the three seeded rows are followed by the same three again, in the same order
+        // and still disabled.
+        assertEquals(6, rows.size());
+        assertEquals(seeded, rows.subList(0, 3));
+        assertEquals(seeded, rows.subList(3, 6));
+        assertEquals(3, component.getPreferencesHelper().getDbPopulationVersion());
+    }
+
+    @Test
+    public void aStoredVersionAheadOfTheFileInsertsNothingAndIsKept() {
+        // As if a version above the file's highest had been stored before this file was read.
+        startAgainWithStoredVersion(5);
+        assertEquals(3, rows().size());
+        // Nothing is newer than 5, so the batch is empty and the stored version is lowered neither
+        // to the file's highest nor to -1.
+        assertEquals(5, component.getPreferencesHelper().getDbPopulationVersion());
     }
 
     @Test
@@ -142,9 +166,12 @@
         Timber.tag("Sync").w(cause, "timeout %d", 5);
         Timber.tag("Sync").e("failed");
         Timber.tag("Sync").i("started");
+        Timber.tag("Sync").d("retrying %d", 2);
+        Timber.tag("Sync").v("polled");
 
         List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("Crashlytics");
-        // Two reports, for the warning and for the error; the info call produces none.
+        // Two reports, for the warning and for the error; the info, debug and verbose calls
+        // produce none.
         assertEquals(2, reports.size());
         // Timber appends the throwable's stack trace to the message when one is given, so only the
         // start is compared.
@@ -155,11 +182,15 @@
         assertEquals("Sync: failed", reports.get(1).throwable.getMessage());
         assertNull(reports.get(1).throwable.getCause());
         List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("Sync");
-        assertEquals(1, lines.size());
+        assertEquals(3, lines.size());
         // Below warning level the tree writes a plain line under the caller's tag, at that call's
-        // own level.
+        // own level, in call order.
         assertEquals(Log.INFO, lines.get(0).type);
         assertEquals("started", lines.get(0).msg);
+        assertEquals(Log.DEBUG, lines.get(1).type);
+        assertEquals("retrying 2", lines.get(1).msg);
+        assertEquals(Log.VERBOSE, lines.get(2).type);
+        assertEquals("polled", lines.get(2).msg);
     }
 
     /** Runs the start's fetch again through the injected repository, its io work on this thread. */
@@ -170,6 +201,12 @@
         SpoilerRepository repository = app.dataManager;
         repository.seedBundledSpoilers();
         RxJavaPlugins.reset();
+    }
+
+    /** Stores the given population version, as an earlier start would have, and starts again. */
+    private void startAgainWithStoredVersion(int version) {
+        component.getPreferencesHelper().setDbPopulationVersion(version);
+        startAgain();
     }
 
     private List<String> rows() {
